The type list comes out in the order its entries happen to be written, not in the order the types are meant to be shown. Each entry carries a display position (Poradi), but only the database table stores it. Anything that builds a list of types straight from the in-memory list, such as the map filter dialog, shows them in declaration order. Screens that need to sort items by their type have no way to get a type's position without a database query. I want the types available in display order, and a type's position available by id, with unknown ids placed last. The current list order must not change.

Today getItems builds a fresh ArrayList and adds the entries in the order they are written. That is roughly ascending by id: TZ, VTZ, STM, TN, SUV, VYL, STS, VTN, STZ, LSZ, LSN, NTZ and so on. The second constructor argument is the display position, and createTable writes it into the Poradi column through o.getPoradi(). The in-memory side never uses it. getItem also scans in list order and returns only one entry. So code that works from the list, rather than from a query with ORDER BY Poradi, sees types in declaration order.

The map filter dialog is one such caller: it loops over getItems directly. Declaration order and display order really do differ here. STM has position 5 but sits third in the list, TN has 3 and sits fourth, VTN has 4 and sits eighth, and VYL has 13 but sits sixth. Anyone iterating the list gets an order no user is meant to see.

I will not reorder the entries inside getItems. Some callers may depend on the current order, and the class comment describes getItems as the single source the table is built from. Moving entries would also make this silently break the next time someone appends a type. Instead I will add getItemsByPoradi. It calls getItems, which already returns a new list on each call, so sorting that copy in place affects nobody else. It sorts with Collections.sort and an anonymous Comparator that compares getPoradi values. The file has no lambdas, and I want to avoid Integer.compare, so a small private comparePoradi helper returns -1, 0 or 1 from two ints. The getter probably returns int, since the constructor takes int literals and ContentValues.put accepts it. Collections.sort is stable, so if two entries ever share a position they keep their getItems order. That is the least surprising tie-break.

For the per-type lookup I will add getPoradi(int id) next to getItem. It reuses getItem and returns the entry's position. When getItem returns null, for example for id 7, it returns Integer.MAX_VALUE. Returning 0 or -1 would push unknown types to the front of any sort by type. MAX_VALUE puts them after every real type, which is what a list sorted by type should do with a type the app does not know. I chose a sentinel rather than an exception because getItem already answers unknown ids with null, not by throwing.

With the current data the positions run from 1 to 22 without repeats. So getItemsByPoradi yields TZ, VTZ, TN, VTN, STM, STS, SUV, STZ, NTZ, PTZ, LSZ, LSN, VYL, MVYL, FTZ, then TZ_PRECI through VAN_TZ, which are already in order. Taking id 4 as a first example: getItems places TN fourth, and getPoradi(4) returns 3. Taking id 7 as a second example: getItem(7) returns null, and getPoradi(7) returns Integer.MAX_VALUE.

The changes outside the new methods are the imports and the header comment. The sort needs java.util.Collections and java.util.Comparator next to the existing ArrayList import. The header comment currently says that the table stores only each entry's id and order and that getItem searches the list. I will extend it to say that getItems keeps listing order, getItemsByPoradi sorts by the stored position, and getPoradi gives one type's position. That way the next person adding a type knows the second argument matters in memory too. The getItems comment about returning 22 entries stays true, and the new method returns the same 22.

Nothing else changes. createTable, getItem, the filter and order constants and the resource-name helpers keep their behaviour. The map filter dialog and the other callers compile and behave exactly as before until someone chooses to switch them to the sorted list.

A test should pin down several things. getItemsByPoradi has the same size as getItems and contains the same ids. Its getPoradi values never decrease. Its first four ids are TYP_TZ, TYP_VTZ, TYP_TN and TYP_VTN. Changing the returned list does not affect the next call. getPoradi(TYP_STM) is 5, getPoradi(7) is Integer.MAX_VALUE, and getItems still starts with TZ, VTZ, STM.

@@ -1,7 +1,9 @@
 /*
  * Defines type ids, filter bit flags and a hard-coded list of OfiTypModel entries, which is the
  * only source for both the OfiTyp table and in-memory lookups. createTable rebuilds the table from
- * getItems, storing only each entry's id and order. getItem searches the same list, and
+ * getItems, storing only each entry's id and order. getItems keeps the order in which entries are
+ * listed, while getItemsByPoradi sorts them by that stored order and getPoradi gives the position
+ * of a single type. getItem searches the same list, and
  * getNazevRes and getZkratkaMapaRes derive string resource ids from a type id by name. A new type
  * therefore needs a constant, an entry in getItems and matching typ_<id>_ strings.
  */
@@ -15,6 +17,8 @@
 import cz.belralix.turistickeznamky.model.OfiTypModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TblOfiTyp {
 
@@ -159,6 +163,26 @@
 	}
 
 	/**
+	 * Returns the same entries as getItems, sorted by ascending poradi, which is the order the
+	 * types are meant to be shown in. Entries with equal poradi keep their order from getItems.
+	 * The list is built on every call, so a caller can change it freely.
+	 */
+	public static ArrayList<OfiTypModel> getItemsByPoradi() {
+		ArrayList<OfiTypModel> list = getItems();
+		Collections.sort(list, new Comparator<OfiTypModel>() {
+			@Override
+			public int compare(OfiTypModel lhs, OfiTypModel rhs) {
+				return comparePoradi(lhs.getPoradi(), rhs.getPoradi());
+			}
+		});
+		return list;
+	}
+
+	private static int comparePoradi(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
+	/**
 	 * Rebuilds the full list on each call and scans it in order. An id with no entry, such as 7,
 	 * returns null.
 	 */
@@ -171,6 +195,18 @@
 			}
 		}
 		return o;
+	}
+
+	/**
+	 * Returns the display position of the type with the given id. An id with no entry, such as 7,
+	 * returns Integer.MAX_VALUE, so unknown types sort after all known ones.
+	 */
+	public static int getPoradi(int id) {
+		OfiTypModel o = getItem(id);
+		if (o == null) {
+			return Integer.MAX_VALUE;
+		}
+		return o.getPoradi();
 	}
 
 
